Pulling down on the search results shows the refresh header, but it closes at once and nothing is fetched. The list stays exactly as it was, so the gesture looks like a refresh while doing nothing. A header pull should run the current search again from the first page and replace the list with fresh results, the same way the search button does. While it loads, the header should stay open. If the input is empty or blank, the pull should simply close as it does today, without a request.

Today `onHeaderRefresh` does two things: it sets `mIsRefresh` to true and immediately calls `onHeaderRefreshComplete()`. Its own comment says no request is sent. The only effect is that the next result reaching `mHandler` is treated as a fresh search. The user sees the header appear and vanish, and the list stays as it was.

Page 1 of a search is requested only from `onClick`, when the view is `btnSearch`. That branch hides the soft keyboard, sets `mIsRefresh` to true, checks that the trimmed input is not empty, and then builds the request inline. The request carries the `mainkey`, `language`, `name` and `page` parameters and runs a `LoadFragmentDataDialog` in `ReturnMode.Books` against `getSearchBookUrl()`. The header pull needs the same request with page 1, so the obvious step is to move that request into one private method that takes the page number. Both callers can then share it.

I could make the header pull call `onClick(btnSearch)` instead. That would hide the keyboard and, on blank input, show the "please enter" toast while leaving the header open, because nothing would close it. Copying the request block a second time would work but leave two identical twenty-line blocks to keep in step. A small `requestSearchPage(int page)` method avoids both problems. `onClick` calls it with 1, and the header pull calls it with 1 too. The `case 20` branch in the handler builds the same request with `index_ser`. It could use the helper later, but the feature does not need that, so it stays as it is.

Closing the header is already handled downstream. In `mHandler`, the `mIsRefresh` branch of the Book-list path calls `mPullToRefreshView_Search.onHeaderRefreshComplete()` whether the list came back null, empty or full. So once a request is sent, the header pull must not close the header itself. The handler does it when the result arrives. If the load dialog reports a failure as a `LOADED_DATA` message with a null object, which is probably how it behaves given the null check there, the header still closes and the "load failed" toast shows. For blank input no request is made, so the header pull must close the header itself, as it does now. I use the same trimmed-empty test that `onClick` uses.

The handler also resets `index_ser` to 1 whenever `mIsRefresh` is true, which keeps paging consistent. Take a search for "abc" where footer pulls have reached page 3, so `index_ser` is 3. Under the present code a header pull fetches nothing. The next footer pull sets `mIsRefresh` back to false and raises `index_ser` to 4, so the earlier reset never happens. Under the new code the header pull asks for page 1 of "abc". When the result arrives, `index_ser` becomes 1 and `mList` is replaced, so the next footer pull asks for page 2.

Another case is a header pull when the search now returns nothing. The fresh branch shows "no result" and keeps the previous `mList`, so the old books stay visible. That is a reasonable outcome for a refresh and needs no change. If the input holds only spaces, `afterTextChanged` does not hide the list, because the length is not below 1. The header pull then just closes, with no toast and no request. A header pull always searches the text now in the input, even if it was edited after the last search, which matches how `case 20` already builds its request.

The file's opening comment lists the paths that reach the handler and must now mention the header pull. The comment in `onHeaderRefresh` must describe the new behaviour. The `onClick` comment about marking a fresh search stays true as written. Nothing public changes: the fragment is still created with its no-argument constructor, and no names other code depends on are touched.

A test should pin down three things. First, a header pull with text "abc" sends one request with `page` 1 and `name` "abc", and the header stays open until the handler's Book-list message arrives. Second, a header pull with blank input sends nothing and closes the header at once. Third, after pages up to 3, a header pull followed by a footer pull asks for page 2.

@@ -3,7 +3,8 @@
  * pull-to-refresh list of matching books. onCreate loads the keyword array in the background; when
  * it reaches mHandler, the click, touch and gesture listeners are wired and ten randomly picked
  * keywords are shown. Tapping a keyword copies it into the input, the search button asks for page
- * 1, and a footer pull asks for the next page by sending message 20 back to the same handler.
+ * 1, a header pull repeats that search from page 1, and a footer pull asks for the next page by
+ * sending message 20 back to the same handler.
  * mIsRefresh and index_ser are shared by these paths to tell a fresh search from an appended page.
  * Clearing the input hides the results and shows the keywords again.
  */
@@ -178,6 +179,33 @@
 	}
 
 	/**
+	 * Asks for one page of books matching the text now in the input; the result reaches mHandler,
+	 * where mIsRefresh decides whether it replaces or extends the list.
+	 */
+	private void requestSearchPage(int page) {
+		String url = VelrelorApplication.getUriUtil()
+				.getSearchBookUrl();
+
+		// 搜索参数
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("mainkey",
+				"YOUR_MAIN_KEY"));
+		params.add(new BasicNameValuePair("language", "cht"));
+		params.add(new BasicNameValuePair("name", mAutoSearch.getText()
+				.toString()));
+		params.add(new BasicNameValuePair("page", ""+page));
+
+		LoadFragmentDataDialog mDataDialog = new LoadFragmentDataDialog(
+				getActivity(), R.string.load_loading, R.string.load_fail);
+		mDataDialog.setParams(params);
+		mDataDialog
+				.initDialog(
+						mHandler,
+						LoadFragmentDataDialog.ReturnMode.Books);
+		mDataDialog.execute(url);
+	}
+
+	/**
 	 * 按钮的点击时间，关键词或者搜索按钮
 	 */
 	@Override
@@ -196,26 +224,7 @@
 			mIsRefresh = true;
 			if (mAutoSearch.getText() != null
 					&& !(mAutoSearch.getText().toString().trim().equals(""))) {
-				String url = VelrelorApplication.getUriUtil()
-						.getSearchBookUrl();
-
-				// 搜索参数
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("mainkey",
-						"YOUR_MAIN_KEY"));
-				params.add(new BasicNameValuePair("language", "cht"));
-				params.add(new BasicNameValuePair("name", mAutoSearch.getText()
-						.toString()));
-				params.add(new BasicNameValuePair("page", ""+1));
-
-				LoadFragmentDataDialog mDataDialog = new LoadFragmentDataDialog(
-						getActivity(), R.string.load_loading, R.string.load_fail);
-				mDataDialog.setParams(params);
-				mDataDialog
-						.initDialog(
-								mHandler,
-								LoadFragmentDataDialog.ReturnMode.Books);
-				mDataDialog.execute(url);
+				requestSearchPage(1);
 			} else {
 				ShowManager.showToast(getActivity(),
 						R.string.search_setinput);
@@ -442,9 +451,14 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		mIsRefresh = true;
-		// A header pull only marks the next result as a fresh search and closes the header at
-		// once; no request is sent.
-		mPullToRefreshView_Search.onHeaderRefreshComplete();
+		// A header pull runs the search again from page 1 for the text now in the input; mHandler
+		// closes the header when the result arrives. With blank input it only closes the header.
+		if (mAutoSearch.getText() != null
+				&& !(mAutoSearch.getText().toString().trim().equals(""))) {
+			requestSearchPage(1);
+		} else {
+			mPullToRefreshView_Search.onHeaderRefreshComplete();
+		}
 	}
 
 	@Override
